The movement list trusts whatever it reads back from shared preferences. If the device language changes after "all" was picked for month, year or category, the saved text no longer matches the current all text, so the list filters on it and shows nothing. A month that is not a number keeps a stale name, and unknown sign or order values reach the queries. A category saved for one account also stays selected after switching account, emptying a filtered list. Saved or stale choices should fall back to sensible values so the list always shows rows.

When the view is created, the fragment reads month, nameMonth, year, signFilter, order and category straight from shared preferences. The only check is a try block that turns month into an index and, when it lands in 0..11, replaces nameMonth with the month name in the current language. Everything else is used exactly as saved.

The "all" choices are the weak spot. Picking the all entry in the month list stores month as "13" and nameMonth as the localized all text. Picking it in the year list stores year as that same text. The category picker does the same with category. updateAdapter then recognises "all" by comparing nameMonth, year and category with func.getstr(R.string.all). That comparison only works while the language stays the same.

Suppose the user picks all months while the app shows Spanish and later switches the device to English. On the next start, month "13" fails the range test, so the saved Spanish nameMonth is kept. It no longer equals the English all text, so where_mes stays "AND mes = '13'", which matches nothing, and the list and total go empty. A year saved as the old all text hits the same problem and becomes "AND year = '<old text>'". Month text that is not a number is caught and printed, but month itself stays in the query unchanged.

signFilter and order go into the queries with no check. An order other than ASC or DESC breaks the ORDER BY clause. A sign other than "+", "-" or "*" falls into the filtered branch and matches no rows.

There is a related stale-value case while the fragment runs. showPopupAccounts calls setAccount and then updateAdapter, but category is left as it was. Under an income or expense filter, a category that belongs only to the previous account keeps the list empty, and getListCategories offers the new account's categories while the spinner still shows the old one.

I want one place that settles the saved choices, called from onCreateView where the try block is now. For month, it parses the number. MONTH_ALL (13, the value the all entry produces, since the list holds the twelve names and then all) maps to the current all text. A value from 1 to the number of names in the months array takes that name, so a name saved in another language is always replaced. Anything else falls back to today's month and month name, the same defaults used when nothing is saved.

For year, the picker only ever stores years from database.getYears or the all text. The years are probably numeric strings, so text that is neither a number nor the current all text is most likely an all text from another language, and I treat it as all. Replacing it with the current year would be an equally easy rule, but it would silently narrow a view the user had widened. signFilter falls back to "*" unless it is "+" or "-", and order falls back to ASC unless it is DESC, which match the existing defaults.

Category gets its own helper because the account popup needs it too. If signFilter is "*", the category clause is never part of the query, and setFilter already resets category to all in that case, so I do the same. Otherwise a category that is not the all text has to appear in database.getCategories(signFilter, func.getCurrentAccount()), the same call getListCategories makes. If it does not, it becomes all. The helper also writes the result to ActivityMain.spinnerCategories, so after an account change the filter bar shows what the query uses. showPopupAccounts calls it between setAccount and updateAdapter, so the new account is already current when the categories are fetched.

The last part is how updateAdapter spots the all month. Comparing nameMonth with the localized text is the fragile link, and month already carries the information in a language-free form. So the month clause is dropped when month parses to MONTH_ALL. After the settling step, nameMonth and month agree anyway, but the number is the sturdier test. The year and category comparisons stay textual, since those values really are text and are normalised at load. The comment in getListMonths that says the clause is dropped by nameMonth rather than by month has to be reworded to say the opposite.

Parsing goes through one small helper that returns -1 for anything Integer.parseInt rejects, null included, because parseInt throws NumberFormatException for null. That lets month and year share the same test without try blocks scattered around.

After settling, I call saveChanges so corrected values do not come back on the next start. This means sign, order and category are now also stored when the view is created, not only when a month or year is picked. The comment above saveChanges in getListMonths claims the latter, so it needs mending. The values written are the ones just read unless something was corrected, so nothing new is invented. The header comment on the preference reads, which says the saved name is replaced when month parses into range, also has to change.

Two examples. With month "13", nameMonth "Todos", year "Todos" and an English all text of "All", the present code builds WHERE account AND mes = '13' AND year = 'Todos' and shows no rows. With the change, nameMonth and year both become "All", the month clause is dropped because month is 13, the year clause is dropped because year equals the all text, and every row of the account is listed. With month "abc", the present code prints a stack trace and queries mes = 'abc'. The new code resets month to func.getMonth(func.getDate()) with its name, exactly as if nothing had been saved.

Tests should pin down a few cases. Month 13 with a foreign nameMonth gives the current all text and no month clause. Month values 0, 14 and non-numeric text fall back to the current month. A non-numeric year that is not the all text becomes all. Unknown sign and order values take "*" and ASC. A category missing from the current account's list resets to all under a sign filter. Under "*" the category is always all. Switching account resets a category the new account lacks, and keeps one it has.

@@ -65,6 +65,12 @@
     private final static int ACTION_FILTER_INCOME = 3;
     private final static int ACTION_FILTER_EXPENSE = 4;
     private final static int ACTION_NO_FILTER = 5;
+
+    /**
+     * Value of month when the all entry is picked: the month list holds the twelve names and then
+     * the all entry, whose position 12 gives "13".
+     */
+    private final static int MONTH_ALL = 13;
 
     private TextView spinnerMonth, spinnerYear, textCurrentAccount, textTotal;
     /**
@@ -130,8 +136,8 @@
 
         /*Get Shared Preferences file*/
         preferences = func.getSharedPreferences();
-        // With nothing saved, each default comes from today's date through Function; the saved
-        // name is replaced below when month parses into range.
+        // With nothing saved, each default comes from today's date through Function; every value
+        // read here is checked below and replaced when it is unknown or stale.
         nameMonth = preferences.getString("list_name_month", func.getMonthName(func.getDate()));
         month = preferences.getString("list_month", func.getMonth(func.getDate()));
         year = preferences.getString("list_year", func.getYear(func.getDate()));
@@ -142,17 +148,8 @@
         // updateAdapter lists every row outside search mode.
         filters = preferences.getString("filters_list", "si").equals("si");
 
-        /*Find month name*/
-        try {
-            List<String> listMonths = func.getListFromResource(R.array.months);
-            // Turns the month into a list index: "3" gives 2. A month one past the range, saved
-            // when the all entry was picked, fails the test and keeps the saved name; text that is
-            // not a number is caught below and also keeps it.
-            int m = Integer.valueOf(month) - 1;
-            if (m >= 0 && m <= 11) nameMonth = listMonths.get(m);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        /*Check the saved choices and find the month name*/
+        checkSavedChoices();
 
         /*Toolbar button click events*/
         ActivityMain.actionButtonAccount.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +336,8 @@
                 // shows.
                 RowImageText row = list.get(position);
                 setAccount(row.getText(), row.getResource());
+                // The category in use may not exist in the account just picked.
+                checkCategory();
                 popup.dismiss();
                 updateAdapter();
             }
@@ -419,8 +418,8 @@
         if (!activity.isFinishing()) {
             final Dialog dlg = dialog.buildDialog(R.layout.dialog_list_choice);
             final List<String> list = getMonths();
-            // The all entry goes last, after every month name; updateAdapter drops the month
-            // clause by comparing nameMonth with the all text, not by month.
+            // The all entry goes last, after every month name, so picking it gives MONTH_ALL;
+            // updateAdapter drops the month clause by that number, not by the localized name.
             list.add(func.getstr(R.string.all));
             ListView listChoice = func.createListChoice(dlg, textview.getText().toString(), list);
             listChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -432,7 +431,8 @@
                     textview.setText(nameMonth);
                     // Saves month, year, sign, order and category together; setOrder, setFilter
                     // and the category picker do not call saveChanges themselves, so their values
-                    // are stored only when a month or year is picked.
+                    // are stored only when a month or year is picked or the saved choices are
+                    // checked as the view is made.
                     saveChanges();
                     updateAdapter();
                     dlg.dismiss();
@@ -610,7 +610,7 @@
             where_ano = "AND year = '" + year + "'";
             where_category = "AND categoria = '" + category.replace("'", "''") + "'";
             if (filters) {
-                if (nameMonth.equals(func.getstr(R.string.all))) where_mes = "";
+                if (isAllMonths()) where_mes = "";
                 if (year.equals(func.getstr(R.string.all))) where_ano = "";
                 if (category.equals(func.getstr(R.string.all))) where_category = "";
                 // With sign "*" the category clause is left out, so a category narrows the list
@@ -728,6 +728,66 @@
         edit.apply();
     }
 
+    /*Replace saved list choices that are unknown or stale*/
+    private void checkSavedChoices() {
+        String textAll = func.getstr(R.string.all);
+        List<String> listMonths = func.getListFromResource(R.array.months);
+
+        // Month: a number from 1 to the last month takes its name in the current language,
+        // MONTH_ALL takes the current all text, and anything else falls back to today's month, as
+        // when nothing was saved. A name saved in another language is never kept.
+        int m = parseNumber(month);
+        if (m == MONTH_ALL) {
+            nameMonth = textAll;
+        } else if (m >= 1 && m <= listMonths.size()) {
+            nameMonth = listMonths.get(m - 1);
+        } else {
+            month = func.getMonth(func.getDate());
+            nameMonth = func.getMonthName(func.getDate());
+        }
+
+        // Year: the picker only stores years from the database or the all text, so text that is
+        // neither a number nor the current all text is an all text saved in another language.
+        if (!textAll.equals(year) && parseNumber(year) < 0) year = textAll;
+
+        // An unknown sign would match no rows and an unknown order would break the ORDER BY
+        // clause, so both take their defaults.
+        if (!"+".equals(signFilter) && !"-".equals(signFilter)) signFilter = "*";
+        if (!"DESC".equals(order)) order = "ASC";
+
+        checkCategory();
+
+        // Stores the checked values so the corrections are not read again next time.
+        saveChanges();
+    }
+
+    /*Reset the category to all when it does not belong to the current account and sign*/
+    private void checkCategory() {
+        String textAll = func.getstr(R.string.all);
+        if (signFilter.equals("*")) {
+            // Without a sign filter the category is left out of the query, as setFilter does.
+            category = textAll;
+        } else if (!textAll.equals(category)) {
+            List<String> list = database.getCategories(signFilter, func.getCurrentAccount());
+            if (!list.contains(category)) category = textAll;
+        }
+        ActivityMain.spinnerCategories.setText(category);
+    }
+
+    /*Tell whether month holds the all entry*/
+    private boolean isAllMonths() {
+        return parseNumber(month) == MONTH_ALL;
+    }
+
+    /*Read a saved number, or -1 when the text is not one*/
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /*Set screen tracking for analytics*/
     private void handleScreenTrackingAnalytics() {
         // Needs the application to be an AnalyticsApplication and reads activity, so onAttach must
